The smart zoom window can only be operated with the mouse. Once it is open, Escape does nothing to it, and comparing periods means clicking each small button in turn. Please make it usable from the keyboard: Escape should close it just as an outside click does, and Left and Right should load the previous or next available period, skipping disabled buttons, stopping at the ends and following the layout direction. Keys it uses should not also trigger shortcuts behind it. Text fields must keep their arrow keys, and dialogs and the open date popup all their keys.

The window learns about the rest of the application through one global AWT listener. setAWTListenerEffected registers it with three masks, for mouse, window and component events, and nothing else. A key press therefore never reaches eventDispatched at all. With the window open, pressing Escape leaves it open, and pressing Right leaves the preview on whatever period it already shows. The only ways in are the buttons and the date picker, and the only ways out are the toolbar's own closing calls and the events that the three checks look for.

My first thought is a key binding on the window's root pane, which is the usual Swing answer. I don't trust it here. A borderless popup of this sort probably never takes the keyboard focus, so the focus most likely stays in the chart frame behind it, and a binding that belongs to the window would then never fire. The global listener already exists and is already tied to the window being open, so adding the key mask to it is the route that works wherever the focus sits.

Registering the same listener once more with another mask is safe. The toolkit merges masks for a listener it already knows, which is what the present three calls rely on, and the single removeAWTEventListener call takes the listener out for all of them. So key events start and stop arriving together with the others, and I need no separate bookkeeping for them. The visibility line at the end of setAWTListenerEffected keeps its meaning.

Receiving every key event in the application also means I must be strict about which ones I act on. I take KEY_PRESSED only, so one keystroke is handled once and not again on release. I ignore the press unless isSmartZoomWindowVisible is true, the same condition the other closing checks use. The toolbar registers the listener first and sets that flag straight afterwards, so the keys work as soon as the window has been opened from there.

Presses with a modifier held are left alone as well. Alt with Left, or Ctrl with Right, may well mean something to the chart frame or to the platform, and nobody would expect them to change the period in a popup. Testing getModifiersEx against zero covers all modifiers in one go. An event that something else has already consumed is skipped too, since its owner has dealt with it.

There are places where Escape and the arrows belong to someone else. If a dialog has the focus, its Escape must reach the dialog, so I ask the KeyboardFocusManager for the focused window and step back when that is a Dialog. If the date popup is showing, Escape should be left to it, and the arrows probably move between days in it, so I step back there too. getPopupPanel may be null before the popup is first opened, so I check for that; otherwise an exception there would make every key dead.

Text fields need a narrower exception. A caret needs Left and Right, so when the source of the event is a JTextComponent I don't touch the arrows. This should cover the editor of the date picker, and also a field in the chart frame that still has the focus from before the window opened. Escape still closes the window from such a field, because leaving an open popup is what a user means by it at that moment.

Closing by Escape follows the same three steps that the comment on eventDispatched describes for the existing checks: hide the window, clear the flag, unregister the listener. The flag has to be cleared, because the toolbar asks isSmartZoomWindowVisible before it prepares the window, and a stale true would leave the two out of step. After an Escape the state is the same as after a press outside.

For the arrows I need an order and a position. The order exists today only as fourteen separate buttonPanel.add calls, running from oneDayButton to allHistoryButton. Writing a second list for the keys would invite the two to drift apart. I keep one array, periodButtons, fill the panel from it in a loop, and step along the same array. The spacer and the date picker are still added after the loop, so the column widths above still line up with the children.

The position is the button pressed last, which actionPerformed can record as soon as it has read the period from the action command. Since a keyboard step goes through doClick, it arrives in actionPerformed exactly like a mouse click and moves the position by itself. Mixing mouse and keys therefore works: clicking the 3m button and then pressing Right goes to 6m. doClick also means that loading the data and refreshing the toolbars stay in one place, and the button briefly looks pressed, which is useful feedback.

Two examples show the difference. Say every button from oneMonthButton onwards is enabled, the three short ones are disabled, and threeMonthsButton was pressed last. Today Right does nothing. Afterwards the position is 4, the next index is 5, and sixMonthsButton is clicked. Now say only the first three and allHistoryButton are enabled and oneWeekButton, at index 2, was last. Right passes over indexes 3 to 12 and clicks index 13, allHistoryButton. Another Right runs off the end and clicks nothing.

Skipping disabled buttons matters because the toolbar calls initButons with the graph's current mode, which probably enables only part of the row. I stop at the ends and don't wrap, since jumping from the longest history to the shortest period on one extra keystroke would be a surprise. Before any button has been pressed there is no position. Right then starts at the first enabled button and Left at the last. The toolbar loads an initial period into the preview directly, so the first arrow does not start from that period; that is a limit I accept.

Direction has to follow the layout. In a right-to-left language the row is probably mirrored, so the next longer period lies to the left, and Language.isLTR, which this class already uses, tells me which case applies. I consume every arrow the window handles, even at the end of the row, and Escape too. That keeps key bindings in the chart frame from acting on the same press. A plain KeyListener on the focused component may still be called with the consumed event, which I can't prevent from here.

A test should build the window, open it as the toolbar does and send key events to a component in the chart frame. It should pin down that Escape hides the window, clears the flag and stops further keys from having an effect; that Right skips disabled buttons, stops at the last one and reverses in a right-to-left language; and that arrows from a text field, any key with a modifier and any key while a dialog has the focus change nothing. It should also check that the button row keeps its present order.

@@ -6,7 +6,8 @@
  * actionPerformed and dateSelected read both frames. A period button loads data from the graph
  * frame into the preview for that period, and dateSelected does the same for a custom end date.
  * While registered, a global AWT listener closes the window on an outside mouse press, on a move
- * of either frame, or when the chart frame is iconified or closed.
+ * of either frame, when the chart frame is iconified or closed, or on Escape. The Left and Right
+ * keys step through the enabled period buttons.
  */
 package com.fenmetor.prochart;
 
@@ -27,18 +28,22 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -51,6 +56,7 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxButton;
 import javax.swing.plaf.metal.MetalScrollButton;
+import javax.swing.text.JTextComponent;
 
 public class SmartZoomWindow extends JWindow implements ActionListener, AWTEventListener, Themeable {
 
@@ -70,6 +76,15 @@
     private PeriodButton allHistoryButton;
     private PeriodButton calendarButton;
     /**
+     * The period buttons in display order, without the calendar button. The button row is filled
+     * from this array, and the Left and Right keys step along it.
+     */
+    private PeriodButton[] periodButtons;
+    /**
+     * The period button pressed last, or null while none has been pressed in this window.
+     */
+    private JButton lastPeriodButton;
+    /**
      * Static, so every window shares it, and each construction replaces it. initComponents never
      * adds it to a panel; dateSelected updates its text.
      */
@@ -260,20 +275,16 @@
         FlexGridLayout flex = new FlexGridLayout(colWidth, rowHeight, rowSeperation, colSeperation, true, true);
         buttonPanel = new JPanel(flex);
 
-        buttonPanel.add(oneDayButton);
-        buttonPanel.add(twoDaysButton);
-        buttonPanel.add(oneWeekButton);
-        buttonPanel.add(oneMonthButton);
-        buttonPanel.add(threeMonthsButton);
-        buttonPanel.add(sixMonthsButton);
-        buttonPanel.add(ytdButton);
-        buttonPanel.add(oneYearButton);
-        buttonPanel.add(eighteenMonthsButton);
-        buttonPanel.add(twoYearsButton);
-        buttonPanel.add(threeYearsButton);
-        buttonPanel.add(fiveYearsButton);
-        buttonPanel.add(tenYearsButton);
-        buttonPanel.add(allHistoryButton);
+        periodButtons = new PeriodButton[]{
+                oneDayButton, twoDaysButton, oneWeekButton,
+                oneMonthButton, threeMonthsButton, sixMonthsButton,
+                ytdButton, oneYearButton, eighteenMonthsButton,
+                twoYearsButton, threeYearsButton, fiveYearsButton,
+                tenYearsButton, allHistoryButton
+        };
+        for (PeriodButton periodButton : periodButtons) {
+            buttonPanel.add(periodButton);
+        }
         buttonPanel.add(spacerLabel);
         buttonPanel.add(datePicker);
 
@@ -326,6 +337,8 @@
             // Any other source is a PeriodButton whose action command names a Period.
             JButton button = (JButton) e.getSource();
             ChartConstants.Period period = ChartConstants.Period.valueOf(button.getActionCommand());
+            // the arrow keys continue from this button
+            lastPeriodButton = button;
 
             dragChartPanel.setGraph(graphFrame, chartFrame);
             StockGraph g = graphFrame.getGraph();
@@ -408,15 +421,18 @@
     }
 
     /**
-     * Receives every mouse, window and component event in the application while registered. Each
-     * of the three checks closes the window, clears the flag and unregisters the listener, but
-     * only while smartZoomVisible is true.
+     * Receives every mouse, window, component and key event in the application while registered.
+     * Key presses go to handleKeyPressed. Each of the three checks after that closes the window,
+     * clears the flag and unregisters the listener, but only while smartZoomVisible is true.
      */
     @Override
     public void eventDispatched(AWTEvent event) {
         try {
 
             Object source = event.getSource();
+            if (event.getID() == KeyEvent.KEY_PRESSED) {
+                handleKeyPressed((KeyEvent) event);
+            }
             if (clickedOutSideOnZoomerWindow(event)) {
                 // A press on the smart zoom button itself does not close the window here.
                 if (source != BottomToolBar.getBtnSmartZoom()) {
@@ -499,7 +515,57 @@
 
 
     /**
-     * When enable is true, the listener is added with the mouse, window and component masks so
+     * Escape closes the window, and Left and Right press the neighbouring enabled period button.
+     * Does nothing unless smartZoomVisible is true, and ignores presses with a modifier. Handled
+     * presses are consumed so that key bindings behind the window do not act on them too.
+     */
+    private void handleKeyPressed(KeyEvent e) {
+        if (!isSmartZoomWindowVisible() || e.isConsumed() || e.getModifiersEx() != 0) {
+            return;
+        }
+        // a focused dialog and the open date popup keep their own keys
+        if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() instanceof Dialog) {
+            return;
+        }
+        if (datePicker.getPopupPanel() != null && datePicker.getPopupPanel().isShowing()) {
+            return;
+        }
+
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            setVisible(false);
+            setSmartZoomWindowVisible(false);
+            setAWTListenerEffected(false);
+        } else if ((keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT)
+                && !(e.getSource() instanceof JTextComponent)) {
+            e.consume();
+            // in right-to-left layouts, Left moves forward along the row
+            stepPeriod((keyCode == KeyEvent.VK_RIGHT) == Language.isLTR());
+        }
+    }
+
+    /**
+     * Clicks the next enabled period button after the last pressed one, or the previous one when
+     * forward is false. Starts from the matching end of the row if none has been pressed yet, and
+     * does nothing when no enabled button is left in that direction.
+     */
+    private void stepPeriod(boolean forward) {
+        int step = forward ? 1 : -1;
+        int index = Arrays.asList(periodButtons).indexOf(lastPeriodButton);
+        if (index < 0 && !forward) {
+            index = periodButtons.length;
+        }
+        for (index += step; index >= 0 && index < periodButtons.length; index += step) {
+            if (periodButtons[index].isEnabled()) {
+                periodButtons[index].doClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * When enable is true, the listener is added with the mouse, window, component and key masks so
      * that each of those event kinds reaches eventDispatched; when false, it is removed with one
      * call. In both cases, the window's visibility is then set to match enable.
      */
@@ -509,6 +575,7 @@
                 Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
                 Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
                 Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.COMPONENT_EVENT_MASK);
+                Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
             } else {
                 try {
                     Toolkit.getDefaultToolkit().removeAWTEventListener(this);
